When an org's embedding configuration changes on a PUT, the response note only says that "embedding model/config changed" for the org. It does not say what changed. A caller who meant to edit only the region or the API version can't tell from the response whether they also swapped the model or the dimension by accident. That is the change that detaches every existing memory from recall.

The note should name each embedding field that differs from the stored org, with its previous and new value. The rest of the warning text should stay as it is, and no note should appear when nothing in the embedding identity changed.

Today the action reads the existing org row before overwriting it. After the put succeeds, it sets `spaceChanged` to `existing != null && !sameEmbeddingIdentity(existing, effective)`. When that is true, it builds a single fixed note: "embedding model/config changed for org [<org>]; the org's existing memories are NOT re-embedded …". `sameEmbeddingIdentity` is a boolean conjunction over the dimension and eight string fields. The moment it answers false, the information about which field caused it is thrown away.

That matters because the effective policy is assembled field by field from the request and the registry defaults. A PUT that sets only `region` still resolves `model`, `dimension`, `provider` and the rest from defaults. So if the defaults have moved since the org was first written, an "update the region" call can silently change the model as well. The caller gets the same generic warning either way. The warning is about data becoming unrecallable, so knowing which knob moved is what lets the caller judge whether they meant it.

I want the check and the explanation to come from one computation, so they cannot disagree. I'll replace `sameEmbeddingIdentity` with `embeddingDiff`, which returns a list of human-readable entries, one per differing field. `spaceChanged` then becomes "the list is non-empty". A first-time create (`existing == null`) uses an empty list, which keeps the current rule that a create never reports a change.

One alternative the code suggests is to keep `sameEmbeddingIdentity` as the gate and write a separate describer for the note. That duplicates the field list in two places. A field added to one and forgotten in the other would give a note that says "changed" with an empty explanation, or a change that never trips the gate. Another option is to attach the differences as a structured field on the response. But `MemoryOrgPutResponse` lives in the transport package, and its wire format is something clients rely on. Widening it is out of scope here. The note is already a free-form string, so enriching its text changes no protocol.

Each entry renders as `name [before -> after]`. A small helper, `diffField`, takes the field name and two values as `Object` and appends an entry only when `Objects.equals` says they differ. That keeps the null-safe comparison the old method used for strings: a field that is null on both sides still counts as equal.

For the dimension, the old code compared primitives with `==`. Passing the ints through the `Object` parameter autoboxes them to `Integer`, and `Objects.equals` on two `Integer`s compares values. So 768 against 768 is still equal even outside the small-integer cache, and the result is the same as before.

The field order in `embeddingDiff` is fixed: model, dimension, provider, endpoint, region, gcpProject, gcpLocation, azureApiVersion, azureVisionModelVersion. That makes the note deterministic and testable. The entries are joined with ", " and placed in parentheses right after the org bracket. Everything after "; the org's existing memories …" stays word for word. Anyone matching on that tail still matches, and only the head gains the parenthetical.

Take an existing org "acme" with model "model-a", dimension 768 and provider "p1", re-PUT with model "model-b" and dimension 1024 and the provider unchanged. Today the note reads "embedding model/config changed for org [acme]; the org's existing memories are NOT re-embedded …". After the change it reads "embedding model/config changed for org [acme] (model [model-a -> model-b], dimension [768 -> 1024]); the org's existing memories are NOT re-embedded …".

A second example: an org whose region was null is re-PUT with region "us-east-1" and nothing else differs. The note becomes "… for org [acme] (region [null -> us-east-1]); …". The null prints as the literal "null" through string concatenation. I think that is the clearest way to say "previously unset", so I won't special-case it.

Values like the endpoint can be long. Still, they are configuration the caller just sent, and the note is returned only to that caller, so echoing them is reasonable. I'll keep the raw values rather than truncating them, because a truncated endpoint would defeat the point of showing what changed.

What stays untouched is worth stating. `allowedModels` and `createdAtMillis` are still not compared, so an allow-list-only edit or an identical re-PUT still yields a null note, and the existing comment says so. I'll extend that comment to describe the listing. Re-provisioning still runs on every successful PUT whether or not anything differs. The response still reports `enc.dimension()`. The diff compares the two policies, not the registered encoder, exactly as the old check did. So if the encoder reported a different dimension than the policy, the note would reflect the policy values, as before.

Beyond the comment in `doExecute`, the class Javadoc needs a sentence saying the note names the changed fields with old and new values. The method Javadoc needs a rewrite, since the method no longer returns a boolean. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects` import. `List.of()` for the create case is standard and immutable. It is only read, so immutability is fine.

Tests should cover four cases. A create never produces a note. An identical re-PUT and an allow-list-only change produce a null note. A model-plus-dimension change yields exactly "(model [model-a -> model-b], dimension [768 -> 1024])" in that order, followed by the unchanged warning tail. A null-to-value change on a provider knob such as region renders as "[null -> us-east-1]". A case where only the dimension differs (same model) would also pin that the boxed comparison still detects it.

@@ -14,6 +14,8 @@
 import io.skylite.memory.transport.MemoryOrgPutRequest;
 import io.skylite.memory.transport.MemoryOrgPutResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,7 +26,9 @@
  *
  * <p>If the embedding model/config on an existing org changes, the org's long-term index-space is
  * re-provisioned for the new encoder, but the org's existing memories are NOT re-embedded into the
- * new model's space. The response then carries a note saying so.
+ * new model's space. The response then carries a note saying so. The note names every embedding
+ * field that differs from the stored org, with its previous and new value, so a caller can tell a
+ * model or dimension swap apart from a change to a provider knob such as the region.
  */
 public class TransportMemoryOrgPutAction extends HandledTransportAction<MemoryOrgPutRequest, MemoryOrgPutResponse> {
 
@@ -77,10 +81,15 @@
                 var enc = registry.register(effective);
                 // A first-time create (existing is null) never reports a change. Because
                 // allowedModels and createdAtMillis are not compared, editing only the allow-list
-                // or re-PUTting an identical config leaves the note null.
-                boolean spaceChanged = existing != null && !sameEmbeddingIdentity(existing, effective);
+                // or re-PUTting an identical config leaves the note null. Otherwise the note lists
+                // every embedding field that differs, in a fixed order, with old and new values.
+                List<String> changedFields = existing == null
+                        ? List.of()
+                        : embeddingDiff(existing, effective);
+                boolean spaceChanged = !changedFields.isEmpty();
                 String note = spaceChanged
-                        ? "embedding model/config changed for org [" + effective.org() + "]; the org's "
+                        ? "embedding model/config changed for org [" + effective.org() + "] ("
+                            + String.join(", ", changedFields) + "); the org's "
                             + "existing memories are NOT re-embedded into the new model's space yet — they "
                             + "remain in the previous concrete index (now detached from the alias) and will "
                             + "not be recalled until a future re-embed backfill migrates them. Re-embed "
@@ -110,18 +119,35 @@
         return (requested == null || requested.isBlank()) ? fallback : requested;
     }
 
-    /** True when both policies share the same embedding configuration (model identity and every provider knob). */
-    private static boolean sameEmbeddingIdentity(OrgPolicy a, OrgPolicy b) {
-        // The dimension is compared as a primitive. Strings are compared null-safely, so a field
-        // that is null on both sides counts as equal.
-        return a.dimension() == b.dimension()
-                && Objects.equals(a.model(), b.model())
-                && Objects.equals(a.provider(), b.provider())
-                && Objects.equals(a.endpoint(), b.endpoint())
-                && Objects.equals(a.region(), b.region())
-                && Objects.equals(a.gcpProject(), b.gcpProject())
-                && Objects.equals(a.gcpLocation(), b.gcpLocation())
-                && Objects.equals(a.azureApiVersion(), b.azureApiVersion())
-                && Objects.equals(a.azureVisionModelVersion(), b.azureVisionModelVersion());
+    /**
+     * Lists the embedding fields (model identity and every provider knob) that differ between the
+     * existing policy {@code a} and the new policy {@code b}, each rendered as
+     * {@code name [before -> after]}. An empty list means both share the same embedding
+     * configuration. The order is fixed: model, dimension, provider, endpoint, region, gcpProject,
+     * gcpLocation, azureApiVersion, azureVisionModelVersion.
+     */
+    private static List<String> embeddingDiff(OrgPolicy a, OrgPolicy b) {
+        List<String> changed = new ArrayList<>();
+        diffField(changed, "model", a.model(), b.model());
+        diffField(changed, "dimension", a.dimension(), b.dimension());
+        diffField(changed, "provider", a.provider(), b.provider());
+        diffField(changed, "endpoint", a.endpoint(), b.endpoint());
+        diffField(changed, "region", a.region(), b.region());
+        diffField(changed, "gcpProject", a.gcpProject(), b.gcpProject());
+        diffField(changed, "gcpLocation", a.gcpLocation(), b.gcpLocation());
+        diffField(changed, "azureApiVersion", a.azureApiVersion(), b.azureApiVersion());
+        diffField(changed, "azureVisionModelVersion", a.azureVisionModelVersion(), b.azureVisionModelVersion());
+        return changed;
+    }
+
+    /**
+     * Appends {@code field [before -> after]} when the values differ. Values are compared
+     * null-safely, so a field that is null on both sides counts as equal; the boxed dimension is
+     * compared by value. A null side is rendered as "null".
+     */
+    private static void diffField(List<String> out, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            out.add(field + " [" + before + " -> " + after + "]");
+        }
     }
 }
